The chat tests only show that sent messages appear as rows in the list. Nothing checks that they also reach the doctor's chat conversation, or that a message sent to one doctor stays out of the chat with another. A chat screen that only draws rows, or that files every message under one conversation, would still pass. Both behaviours should be covered.

Today chatKeepsTheSentMessagesInTheConversationShown opens the chat with the second doctor of DoctorApi.DOCTORS and sends two messages. It then checks that the list adapter holds two rows in order and that the input is empty. It never asks the chat manager about the conversation. The only test that looks at EMClient's conversation is chatDoesNotSendAnEmptyMessage, and it checks the negative case: whitespace leaves the conversation empty. So the positive side of "sending" goes unchecked. An activity that appended rows to its adapter without handing the message to the chat SDK would pass every chat test.

The second gap is about which conversation a message belongs to. Every chat test opens exactly one doctor, so nothing would notice a ChatActivity that kept one static message list, or that sent everything to the first hxid it saw. Both faults are easy to make in a screen that takes its target from the "userId" extra, and the tests should pin that down.

I want to sharpen the existing test and add one new test. In the existing test I keep the doctor in a local d, which also tidies the repeated DoctorApi.DOCTORS.get(1). After the current asserts I check that getConversation(d.hxid).getAllMessages() has size 2. The new test logs in once and sends a message through openChat for doctor 0. It then opens the chat with doctor 1 through the same openChat helper. It asserts that the second chat's list is empty, that doctor 0's conversation holds one message, and that doctor 1's conversation is empty. I use the same chatManager().getConversation(...).getAllMessages() calls the empty-message test already makes, so no new API comes in. I check sizes rather than message bodies because reading bodies would need SDK calls the file does not use yet. I also fix the comment in the sharpened test so it says the messages reach the conversation too.

There are edge cases to watch. openChat runs the profile's chat login each time, so calling it twice in one test relies on a second login for the same user working. That is probably fine, since each call just clicks send_msg on a fresh profile. getConversation for doctor 1 is only asked after his chat has been opened, the same order chatDoesNotSendAnEmptyMessage uses, so it should not return null. Each chat test logs in as a new user, so conversations from other tests probably do not carry over. The empty-message test already relies on that for doctor 0. The test also assumes the first two doctors have different hxids, which the list presumably guarantees.

Now for examples. Take a chat that only adds rows. Under the current lines, sending "周医生您好" and "我最近血压偏高" passes. Under the new lines the conversation size is 0 where 2 is expected, so the test fails. Now take a chat that shares one list between doctors. Today no test opens two doctors, so it passes. With the new test, doctor 1's list count is 1 where 0 is expected.

@@ -170,10 +170,11 @@
     @Test
     public void chatKeepsTheSentMessagesInTheConversationShown() throws Exception {
         logIn();
-        ChatActivity chat = openChat(DoctorApi.DOCTORS.get(1));
-        assertEquals(DoctorApi.DOCTORS.get(1).xm, chat.getTitle().toString());
-        // Two messages sent in order appear as two rows in that order, and each send clears the
-        // input.
+        DoctorApi.Doctor d = DoctorApi.DOCTORS.get(1);
+        ChatActivity chat = openChat(d);
+        assertEquals(d.xm, chat.getTitle().toString());
+        // Two messages sent in order appear as two rows in that order, each send clears the input,
+        // and both reach the doctor's chat conversation.
         send(chat, "周医生您好");
         send(chat, "我最近血压偏高");
 
@@ -182,6 +183,21 @@
         assertEquals("周医生您好", text(list.getAdapter().getView(0, null, list), R.id.chat_item_content));
         assertEquals("我最近血压偏高", text(list.getAdapter().getView(1, null, list), R.id.chat_item_content));
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(d.hxid).getAllMessages().size());
+    }
+
+    @Test
+    public void chatWithAnotherDoctorStartsWithoutTheMessagesSentToTheFirst() throws Exception {
+        logIn();
+        DoctorApi.Doctor first = DoctorApi.DOCTORS.get(0);
+        DoctorApi.Doctor second = DoctorApi.DOCTORS.get(1);
+        send(openChat(first), "医生您好");
+        ChatActivity other = openChat(second);
+        // A message belongs to the conversation of the doctor it was sent to, so the chat with
+        // the next doctor opens with an empty list and his conversation stays empty.
+        assertEquals(0, ((ListView) other.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(first.hxid).getAllMessages().size());
+        assertTrue(EMClient.getInstance().chatManager().getConversation(second.hxid).getAllMessages().isEmpty());
     }
 
     @Test
